Zooming to fit a drawn route only looks at the start and end markers and ignores the route line itself. When the path swings away from the straight line between its endpoints, part of the route is left off screen after zooming. A route drawn without endpoint markers does not zoom at all. Callers and route subclasses need a way to ask that zooming also fit every point of the drawn lines. Today's marker-only behaviour should stay the default, so point overlays and existing callers see no difference unless they opt in.

Today zoomToSpan walks mOverlayList, and only Marker instances feed a LatLngBounds.Builder. Each marker's position is included and a flag records that at least one was seen. If the flag is set, the map status moves to newLatLngBounds of the built bounds, and otherwise nothing happens. The javadoc on zoomToSpan states this openly: only markers widen the bounds and polylines are ignored.

For the POI overlay this is exactly right, since it only ever adds markers. The route overlays, though, all go through routeOptions, which adds one polyline per step built from that step's way points, then a start marker and an end marker. So the only thing a route overlay gives zoomToSpan is two points. A route's path can bend well outside the rectangle those two points span: a detour around a river, a ring road, a walking path that doubles back. After zooming the user sees both endpoints, but the middle of the route is cropped. There is a second gap as well. routeOptions adds the start marker only when the starting node has a location, and the end marker likewise. A route line whose endpoints carry no location still gets its polylines, but zoomToSpan then finds no marker and leaves the map where it was.

A concrete case makes this plain. Suppose the start is at (39.90, 116.40), the end is at (39.95, 116.45), and one step passes through (39.98, 116.38). Under the present lines the bounds are southwest (39.90, 116.40) and northeast (39.95, 116.45), so the way point at latitude 39.98 and longitude 116.38 is outside the fitted area. If polylines are counted as well, the bounds become southwest (39.90, 116.38) and northeast (39.98, 116.45), and the whole path fits. For a route whose start and terminal lack locations, the present code leaves the map status unchanged. With polylines counted, it zooms to the rectangle of all the step points.

I do not want to simply flip the behaviour for everyone. The comment on zoomToSpan presents marker-only fitting as the contract, and the activity that drives these overlays probably relies on what zoomToSpan does now. So I am making it an option that is off by default. A private boolean, mZoomIncludesPolylines, holds the choice. A public setter, setZoomIncludesPolylines, and a matching isZoomIncludesPolylines getter let any caller holding an OverlayManager reference turn it on, including code that keeps the overlay in a field typed as the base class. I also add a protected constructor that takes the flag. The existing one-argument constructor delegates to it with false. A route subclass can then choose the behaviour once at construction instead of relying on every caller to remember a setter. Since mBaiduMap is final, the field must be assigned exactly once on each constructor path. The one-argument constructor therefore chains through this(...) rather than assigning mBaiduMap itself. The public one-argument signature stays exactly as it is, so every subclass's super call still compiles.

Another approach the code itself invites would be to make routeOptions also emit invisible markers at each way point so the existing marker loop picks them up. That would add overlays that respond to clicks, cost an icon each, and pollute mOverlayList. It would also change what getOverlayOptions returns for every route subclass. Reading the points back from the Polyline overlays the map already returned is cleaner. That is the reason addToMap keeps the Overlay rather than the options: the overlay can be queried later. The Polyline class comes from the same map SDK the file already uses for Marker and PolylineOptions, and its getPoints accessor returns the list of LatLng it was built with, so only an import is needed.

Inside the loop, Marker handling is unchanged. A new else-branch runs only when the flag is on and the overlay is a Polyline. It fetches getPoints, skips a null list defensively, and includes every point, setting the flag that something was included. I set the flag per included point rather than per polyline, so an empty point list does not count as content and cannot trigger a zoom to an empty builder. In practice routeOptions never adds a polyline with fewer than two points, because it skips steps whose way points are null or shorter than two. Subclasses that build their own polylines might not be so careful, though, and the guard costs nothing.

Marker and Polyline are distinct Overlay subclasses, so the else-if never double-counts anything. Other overlay kinds that a future subclass might add, such as circles or text, are still ignored as before. I am not trying to fit every shape, only the route lines, which are what the problem is about.

With the flag off, the loop's behaviour is identical to today's. The polyline branch is never entered, markers are included exactly as before, and the "nothing to fit means no change" rule still holds. PoiOverlay draws only markers, so even with the flag on its zoom result would not change. The only observable difference for a caller is when they or a subclass opt in.

Several comments need mending so they stay true. The javadoc on zoomToSpan currently says polylines are ignored. It will say instead that markers always widen the bounds, that polylines do so only when the option is on, and that with nothing to fit the status is left unchanged. The class javadoc says the manager "zooms to their markers". I extend that to mention the optional polylines so it does not mislead. The mOverlayList comment, that removeFromMap and zoomToSpan act only on overlays this manager added, remains accurate, because the new branch still iterates that same list.

One edge case I am leaving alone on purpose concerns a single marker with no polylines, or with the option off. That still builds a bounds whose southwest and northeast coincide, exactly as today. Changing how a degenerate bounds is handled would alter the result for the POI overlay with one result, and that is not what this option is for.

Order of operations with addToMap matters a little. The flag is read at zoom time, not at add time, so a caller can draw a route, turn the option on, and call zoomToSpan without redrawing. removeFromMap clears mOverlayList but leaves the flag, so a subclass that chose polylines in its constructor keeps that choice across repeated addToMap calls.

A test should pin down four things. First, with the default constructor and a route that has start, end and one outlying way point, the bounds passed to setMapStatus match the two markers only. Second, after setZoomIncludesPolylines(true) they grow to include the outlying point, as in the example above. Third, with the option on and a route with no endpoint locations, zoomToSpan now changes the status, while with it off it still does not. Fourth, the two-argument constructor with true behaves the same as the setter, and isZoomIncludesPolylines reports the current value.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 地图覆盖物管理: adds the options of a subclass to a BaiduMap, removes them and zooms to their markers.
+ * 地图覆盖物管理: adds the options of a subclass to a BaiduMap, removes them and zooms to their markers
+ * (and, when asked, to the points of their polylines as well).
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -39,9 +41,20 @@
      * these alone.
      */
     protected final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * When true, zoomToSpan also fits every point of the polylines this manager added, not just
+     * its markers. Off by default, so zoomToSpan keeps its marker-only behaviour unless asked.
+     */
+    private boolean mZoomIncludesPolylines;
 
     public OverlayManager(BaiduMap baiduMap) {
+        this(baiduMap, false);
+    }
+
+    /** Lets a subclass choose up front whether zoomToSpan fits its polylines as well. */
+    protected OverlayManager(BaiduMap baiduMap, boolean zoomIncludesPolylines) {
         mBaiduMap = baiduMap;
+        mZoomIncludesPolylines = zoomIncludesPolylines;
     }
 
     public abstract List<OverlayOptions> getOverlayOptions();
@@ -65,8 +78,22 @@
     }
 
     /**
-     * Only markers widen the bounds and polylines are ignored. With no markers the map status is
-     * left unchanged.
+     * Whether zoomToSpan should also fit the points of polylines. A route whose path bends away
+     * from the straight line between its start and end markers is otherwise partly cut off, and a
+     * route drawn without endpoint markers does not zoom at all. The flag is read at zoom time, so
+     * it can be changed after addToMap without redrawing.
+     */
+    public void setZoomIncludesPolylines(boolean include) {
+        mZoomIncludesPolylines = include;
+    }
+
+    public boolean isZoomIncludesPolylines() {
+        return mZoomIncludesPolylines;
+    }
+
+    /**
+     * Markers always widen the bounds; polylines widen them only when the polyline option is on,
+     * and other overlays are ignored. With nothing to fit the map status is left unchanged.
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -75,6 +102,14 @@
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
                 any = true;
+            } else if (mZoomIncludesPolylines && overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) continue;
+                // Only real points count, so a polyline without points cannot trigger a zoom.
+                for (LatLng point : points) {
+                    builder.include(point);
+                    any = true;
+                }
             }
         }
         if (any) mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
